A player who cancels being ready stays marked as ready. The seat ready handler only reacts when the low byte of valueB is 1, so the ready sprite can be shown but never hidden again until the player leaves. A ready packet with 0 should clear the mark.

Today dealPlayerReady reads a name from data[0] and casts valueB to a byte. It does anything only when that byte is 1. In that case it walks slots 1 to 3 and sets playerReadySprites to visible on the first slot whose userName is null or equals the name. Any other value is ignored. The only other code that hides the sprite is dealPlayerLeave, so a cancelled ready keeps showing until the player leaves. The comment in dealSeatJoin also says the sprite is never turned off, which shows the gap.

I want the same handler to treat a low byte of 0 as "not ready". I will not add a separate search for the hide case. Instead I keep the existing slot search and assign visible = (1 == b2). That way a hide packet clears exactly the slot that a ready packet for the same name would have marked, including the quirk where an empty slot ahead of the match is picked. Using a stricter exact-name match only for hiding would leave a sprite that the show path put on an empty slot with nothing able to clear it.

Values other than 0 and 1 must keep doing nothing, so the guard becomes 1 or 0 and not "any value". The walk over slots 1 to 3, the break after the first hit and the show behaviour for 1 stay the same. The comment in dealSeatJoin, which claims the sprite is never turned off, has to be corrected. A test should pin down three cases: 1 still shows the sprite, 0 hides it on the matched slot, and 2 leaves every sprite as it is.

For example, take slot 1 named a, slot 2 named b with its sprite visible, and a packet for b with valueB 0. Under the present lines nothing changes and slot 2 stays marked. Under the new lines slot 2's sprite becomes invisible. The same packet with valueB 1 marks slot 2 both before and after. With valueB 2, nothing is touched in either version.

@@ -165,7 +165,7 @@
 				paramDeskInfo.seatMultiples[j] = BitmapLoader.readInt(paramMessageData.data, 218);
 				GameLog.log("20号指令 name = "+paramArrayOfPlayer[j].userName);
 				// The ready sprite is only turned on here, when data[192] is 1, and never turned
-				// off.
+				// off here; a later ready packet with valueB 0 hides it again.
 				if(1== paramMessageData.data[192]){
 					paramDeskInfo.playerReadySprites[j].visible = true;
 					GameLog.log("20号指令 ready标志 = "+paramMessageData.data[192]);
@@ -328,18 +328,22 @@
 	}
 
 	/**
-	 * Marks a remote seat ready when the low byte of valueB is 1, matching on the name at data[0].
+	 * Shows or hides the ready sprite of a remote seat, matching on the name at data[0]. A low byte
+	 * of valueB of 1 shows it and 0 hides it, so a player who cancels being ready is no longer
+	 * marked; other values change nothing.
 	 */
 	public static void dealPlayerReady(Packet paramMessageData, MahjongTable paramDeskInfo) {
 		String str1 = BitmapLoader.readString(paramMessageData.data, 0, BitmapLoader.stringLength(paramMessageData.data, 0, 16));
-		if (1 == (byte)paramMessageData.valueB) {
+		byte b2 = (byte)paramMessageData.valueB;
+		if ((1 == b2) || (0 == b2)) {
 			for (byte b = 1; b < 4; b = (byte)(b + 1)) {
 				// The first slot from 1 to 3 whose username is null or equals the name gets the
 				// sprite, so an empty slot before the matching one is marked instead. With slot 1
-				// named a, slot 2 empty and the name b, slot 2 is marked.
+				// named a, slot 2 empty and the name b, slot 2 is marked. Hiding picks the slot the
+				// same way, so it clears the slot a ready packet for that name would mark.
 				if ((paramDeskInfo.seats[b].userName != null) && (str1.compareTo(paramDeskInfo.seats[b].userName) != 0))
 					continue; 
-				paramDeskInfo.playerReadySprites[b].visible = true;
+				paramDeskInfo.playerReadySprites[b].visible = (1 == b2);
 				break;
 			} 
 		}
